The create-account form picks its language once, while the view model is being constructed. If the verification links have not arrived by then, the form falls back to the device language, or to Finnish, and stays there even when the first link names another supported language. The user then has to correct a choice that the app could have made.

The preselected language should keep up with the first verification link for as long as nobody has changed it. Once a different language has been selected, later links must not override it. What is preselected at construction stays as it is.

The language choice lives in `accountTypeState`, and its starting value is computed inside the property initialiser. That initialiser reads `verificationLinks.value` at one moment. With a non-empty list it looks for the `LanguageOption` whose `value` equals the first link's `lang`; with an empty list it compares against `LocaleList.current[0].language` instead. Either lookup ends in `!!`, and `runCatching` turns a failed lookup into `LanguageOption.FI`.

The cause of the problem is that `verificationLinks` is a `StateFlow` but is treated here as a plain value. The list may well still be empty when the view model is constructed, because links probably come from a load that finishes later. The comment in the initialiser admits this: links that arrive later do not re-run the choice. So the best hint about the user's language is only used when it happens to be early.

Take a device set to Finnish and an empty list at construction, and assume `LanguageOption` has an entry for `sv` as well as one for `fi`. Today the form starts on `FI`. When a list arrives whose first link has `lang` equal to `sv`, nothing reads it and the form stays on `FI`. With the new behaviour the start is the same, but the arriving list moves `accountTypeState` to the `sv` entry. If the user has already moved from `FI` to some third language, the arriving list changes nothing.

The hard part is telling a user's choice from the automatic one. `accountTypeState` is a public `MutableStateFlow` exposed with `@JvmField`, and the form's input handlers receive the whole view model, so they probably write to that field directly. I could add a setter that records a manual choice, but it would only work if every writer moved over to it. Instead I remember the last value that was set automatically, in `suggested`, and treat any other value in the flow as somebody's choice. Existing writers then keep working as they are.

Comparing only when links arrive would not be enough. A user could select another language and then return to the original one, and the next list would find the suggested value in place and override a deliberate decision. I therefore combine `verificationLinks` with `accountTypeState`, so that a selection also triggers the check, and `takeWhile` ends the following for good as soon as the current value differs from `suggested`. The check reads `accountTypeState.value` rather than the value delivered by `combine`, because a delivered value can lag behind the automatic write and would then look like a manual choice.

The write itself uses `compareAndSet(suggested, language)`. If a selection lands between the check and the write, the comparison fails and the selection survives; the emission caused by that selection then ends the following. When the write succeeds, `suggested` moves along with it. The flow emits once more because of our own write, and that round sets the same value again, which is harmless. I launch this in `viewModelScope` on its own dispatcher, since the work is tiny and form input most likely arrives on the main thread too.

Not every list gives an answer. An empty list, or a first link whose `lang` matches no option, yields null from `linkLanguage`, and the form keeps the language it has. I considered falling back to `FI` for an unmatched late link, as happens at construction, but that would replace a sensible device language with a guess. At construction the rule stays exactly as today: an unmatched first link gives `FI` without consulting the device, and an empty locale list gives `FI` as well.

Pulling the lookup into `linkLanguage` lets the starting choice and the following share one definition of a match. `initialLanguage` takes the list as a parameter, so the emptiness test and the lookup work on the same list, whereas today `verificationLinks.value` is read once for the test and again for each option compared with the first link. With a nullable result the `!!` operators become unnecessary. `runCatching` still has to stay, because indexing an empty locale list throws. The call to `followLinkLanguage` goes first in `init`, after all properties are set, so `suggested` is taken before `VerificationLinksCheck` is launched.

One limit remains. Selecting the language that is already shown does not change a `StateFlow`, so it cannot be recognised as a choice, and a later link may still move the form away from it. Covering that would need a separate signal from the form, which reaches beyond this class. It also still has to be checked whether submission reads the language once at its start, since a link arriving during submission can now change the value in the flow.

Tests need a repository that passes the `AppRepositoryImpl` cast and a controlled main dispatcher. They should pin down that a late link with a supported `lang` moves the language, that a second list with another `lang` moves it again, and that an empty or unmatched late list leaves it alone. They should also select another language, return to the first one, let the flows settle, and verify that a later link no longer has any effect. Finally, they should cover the starting choice for a matching link, an unmatched link and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds an account-creation screen's state: email and password text, a language choice, a setup
  * state, a pending snackbar, the repository's verification links and whether the stored
- * credentials hold an account. The language is picked once, at construction. After all fields are
- * set, init launches VerificationLinksCheck with this view model on Dispatchers.Default.
+ * credentials hold an account. The language is picked at construction and then follows the first
+ * verification link until a different one is selected. After all fields are set, init starts that
+ * following and launches VerificationLinksCheck with this view model on Dispatchers.Default.
  */
 package fi.calmelix.viestit.ui.account
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import app.model.LanguageOption
 import app.navigation.SnackbarValues
@@ -46,6 +51,7 @@
     /** A snackbar the screen is still to show. */
     @JvmField val languageState = MutableStateFlow<SnackbarValues?>(null)
     /**
+     * The first link also decides the preselected language, see accountTypeState.
      * Throws ClassCastException during construction unless appRepository is an AppRepositoryImpl.
      */
     val verificationLinks: StateFlow<List<GetVerificationLinksItemDto>> =
@@ -67,31 +73,60 @@
     @JvmField val passwordState = MutableStateFlow("")
     val password: StateFlow<String> = passwordState.asStateFlow()
 
-    // Language of the first verification link, else of the device; Finnish when none matches
-    @JvmField val accountTypeState = MutableStateFlow(
-        runCatching {
-            // No match makes !! throw, as does an empty locale list; runCatching turns either into
-            // FI. Links that arrive later do not re-run this choice.
-            if (verificationLinks.value.isNotEmpty()) {
-                LanguageOption.values().firstOrNull {
-                    it.value == verificationLinks.value.first().lang
-                }!!
-            } else {
-                LanguageOption.values().firstOrNull {
-                    it.value == LocaleList.current[0].language
-                }!!
-            }
-        }.getOrDefault(LanguageOption.FI)
-    )
+    /**
+     * The language choice. It follows the first verification link until a different value is
+     * written here; from then on links no longer change it.
+     */
+    @JvmField val accountTypeState = MutableStateFlow(initialLanguage(verificationLinks.value))
     val accountType: StateFlow<LanguageOption> = accountTypeState.asStateFlow()
 
     /**
-     * Declared after every property, so the launched check sees them all initialized.
+     * Declared after every property, so the link following and the launched check see them all
+     * initialized.
      */
     init {
+        followLinkLanguage()
         viewModelScope.launch(Dispatchers.Default) {
             VerificationLinksCheck(this@CreateAccountViewModel)(this)
         }
     }
 
+    /** Language of the first link, else of the device; Finnish when the one looked up is unknown. */
+    private fun initialLanguage(links: List<GetVerificationLinksItemDto>): LanguageOption =
+        // An empty locale list throws; runCatching turns that into FI as well
+        runCatching {
+            if (links.isNotEmpty()) {
+                linkLanguage(links)
+            } else {
+                LanguageOption.values().firstOrNull {
+                    it.value == LocaleList.current[0].language
+                }
+            }
+        }.getOrNull() ?: LanguageOption.FI
+
+    /** Null when there is no link or the first one names no supported language. */
+    private fun linkLanguage(links: List<GetVerificationLinksItemDto>): LanguageOption? {
+        val link = links.firstOrNull() ?: return null
+        return LanguageOption.values().firstOrNull { it.value == link.lang }
+    }
+
+    /**
+     * Applies the language of links that arrive after construction. Any value other than the last
+     * suggested one counts as a selection and ends the following for good.
+     */
+    private fun followLinkLanguage() {
+        var suggested = accountTypeState.value
+        // accountTypeState is combined in so that a selection is noticed without new links
+        combine(verificationLinks, accountTypeState) { links, _ -> links }
+            .takeWhile { accountTypeState.value == suggested }
+            .onEach { links ->
+                val language = linkLanguage(links)
+                // compareAndSet keeps a selection made since the check above
+                if (language != null && accountTypeState.compareAndSet(suggested, language)) {
+                    suggested = language
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
 }
